When a user is renamed with only a first or only a last name, the display name comes out wrong: it keeps a stray space, or contains the word "null". It should hold just the names given, cleanly spaced, because it is shown and saved.

When a rename is confirmed, the display name is made by gluing the pending first name, a space and the pending last name together. That only works when both parts are present. Java turns a null operand into the text "null", and an empty part still leaves its separator behind. The result goes into the same user that is set on the new relationship, so the malformed name probably reaches the server as well as the screen.

With "Ana" and an empty last name, the present expression gives "Ana " with a trailing space; with an empty first name and "Lee" it gives " Lee". With "Ana" and null it gives "Ana null". Under the new rule these become "Ana", "Lee" and "Ana". "Ana" and "Lee" still give "Ana Lee", so the ordinary rename does not change.

I considered trimming the whole concatenated string, but that leaves the "null" text in place and also misses a space typed at the end of the first name, where "Ana " and "Lee" would keep two spaces in the middle. Cleaning each part first and adding the separator only when both have content covers all of these. The join is a small rule of its own, so I put it in a private static method with a comment stating it, which keeps the confirmation step readable. The comment beside the assignment describes an unconditional join, so it has to be reworded too.

The first and last name fields keep receiving exactly what was typed, because only the composed name is at fault here. Rejecting a blank name altogether is a separate decision, probably for the dialog; if both parts are blank, the display name becomes an empty string instead of a lone space. A test should confirm renames with both parts, with each part empty or null in turn, and with padded parts, and check the name on the related user each time.

@@ -154,9 +154,9 @@
             final RelatedUser relatedUser = relationship.getRelatedUser();
             relatedUser.setFirstName(pendingFirstName);
             relatedUser.setLastName(pendingLastName);
-            // The display name is the two parts joined by a space, e.g. "Ana" and "Lee" become
-            // "Ana Lee".
-            relatedUser.setName(pendingFirstName + " " + pendingLastName);
+            // The first and last names are kept as typed; only the display name made from them is
+            // tidied.
+            relatedUser.setName(buildDisplayName(pendingFirstName, pendingLastName));
             relatedUser.setUntrustedName(false);
             newRelationship.setRelatedUser(relatedUser);
             // Pending names are cleared before the patch, so a later confirmation cancel would
@@ -174,6 +174,19 @@
         viewer().showRenameDialog(pendingFirstName, pendingLastName);
     }
 
+    /**
+     * Joins the two parts with one space, e.g. "Ana" and "Lee" become "Ana Lee". A missing or
+     * blank part is left out together with the space, so "Ana" alone stays "Ana".
+     */
+    private static String buildDisplayName(@Nullable String firstName, @Nullable String lastName) {
+        final String first = firstName == null ? "" : firstName.trim();
+        final String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     private void loadRelationship(long subscriberId) {
         API.v2().relationship().getRelationship(subscriberId, new RemindRequest.OnResponseSuccessListener<Relationship>() {
             @Override public void onResponseSuccess(int statusCode, Relationship response, Bundle additionalData) {
